The SDK only loads the plugin responders whose class names are written into its own startup list. A game that has its own responder cannot join that startup sequence without changing the SDK. Such a responder has to be wired in by hand, and if that happens after startup it misses the "game-init" action.

There is also no way to ask which plugins actually loaded. A missing class only produces a debug log line.

Hosts should be able to name extra plugin classes before starting the SDK, and to check afterwards whether a given plugin loaded.

Plugin loading happens in actionCenterRegister. It calls instanceResponseByName once for each of fourteen fully qualified class names written inline. instanceResponseByName uses Class.forName, calls a static no-arg getInstance, casts the result to ActionResponse and calls registerAction. It catches any Throwable, logs "error=" plus the message, and returns null. Its return value is ignored by actionCenterRegister, so once startup ends nobody knows which of the fourteen came up.

This list is the only way a responder joins startup in a defined order. initConfig runs networking, then logging, then actionCenterRegister, and then handleInit. handleInit dispatches "game-init", and that dispatch reaches only responders already registered in ActionCenter. A responder that belongs to the game rather than the SDK can be registered by hand. Done before startSDK, it joins ActionCenter ahead of every built-in, and that order is probably not what anyone intends. Done after startSDK, it has already missed "game-init". Neither choice places it after the built-ins and before "game-init", the way an SDK plugin is placed.

So the feature is a public way for the host to name extra responder classes, which the SDK then loads with the same reflection mechanism. The second part is a way to ask whether a given class name was loaded. I also want to expose the full list of loaded names, because hosts now get a silent drop for a missing optional plugin and the only trace is a debug log line.

One alternative the code suggests is a startSDK overload that takes extra class names. That would lock the plugin set to the single startup call and add another entry point with the same job. A separate addPlugin method fits better. It can be called any number of times before startSDK, and it has a meaningful answer when called afterwards. The other alternative is to accept ActionResponse instances instead of names. But the built-ins are all loaded by name and the host only has to know the getInstance convention, so accepting names keeps one loading path and one failure mode.

To let the host list and the built-ins share the same loop, I move the fourteen inline names into a static final String array. I iterate it in exactly the current order, so the order in which built-in responders join ActionCenter's lists stays the same. After that loop comes a second loop over the host-supplied names, in the order they were added. When both loops finish, a flag records that registration has run.

addPlugin ignores empty names, using TextUtils.isEmpty, which the file already imports. It ignores names that match a built-in, because loading a built-in twice would call registerAction twice on the same singleton and probably double its entries in ActionCenter. It also ignores names already in the host list. If the flag says registration has already happened, addPlugin loads the class immediately through instanceResponseByName. A late plugin therefore still gets registered, even though it has missed "game-init". The doc comment says so plainly, so a host knows to call it before startSDK.

One edge case is a plugin whose registerAction itself calls addPlugin. At that point the flag is still false, so the name is only appended. If the second loop used an iterator over the live list, the append would make the iterator throw ConcurrentModificationException on its next step. The Throwable catch in instanceResponseByName would not see it, because it is thrown from the loop in actionCenterRegister, so it would escape startSDK before "game-init" is dispatched. If the loop iterated a copy, the new name would be skipped entirely. I therefore loop by index against the live size. A name appended during loading is picked up at the end of the same pass, and nothing is lost.

To record success, instanceResponseByName appends the name to a loaded list right after registerAction returns, and before the existing "插件:…已加载" log line. A class that fails anywhere in forName, getMethod, invoke, the cast or registerAction never reaches that line, so its name is never recorded. The append checks contains first. startSDK can be called again, which runs actionCenterRegister again, and the list should not grow duplicates. isPluginLoaded is a contains check, and ArrayList.contains(null) simply returns false, so a null argument needs no special case. getLoadedPlugins returns an unmodifiable copy, so callers cannot change the SDK's own record or see it shift under them.

The private method's signature, its return value and its catch behaviour do not change. Nor does the order of initConfig, so "game-init" is still dispatched last, after every responder, built-in or host-supplied, has had its chance to register. Every existing public method keeps its signature. The callers I know of use getInstance, getActContext, the config getters, actionToMessage and onActionCallback, and none of them touch plugin loading, so they are unaffected.

Threading is the same as today. startSDK and the lifecycle forwards are driven from the host Activity, and addPlugin is meant to be called from the same place. I don't add locking to the two lists. That matches how the callback fan-outs already treat ActionCenter's list.

Take a host that calls addPlugin with "com.lanbero.custom.CustomActionResponse" and then calls startSDK. Today there is no such call. The class is never loaded unless the host registers it itself, and if that happens after startSDK it never sees "game-init". With the new code, actionCenterRegister loads the fourteen built-ins in their old order and then loads the custom class fifteenth. If the class exists and has the static getInstance, registerAction runs, the loaded list gains the name, and "game-init" then reaches the custom responder along with the others. isPluginLoaded with that name returns true.

Now suppose the same name is added but the class is not on the classpath. Class.forName throws ClassNotFoundException, which is caught and logged as "error=" plus the exception message exactly as today, and startup continues to "game-init". isPluginLoaded returns false. Likewise, if a build leaves out the Alipay module, isPluginLoaded for "com.lanbero.alipay.AliPayActionResponse" now returns false, where before the host had no way to find out. Calling addPlugin with "com.lanbero.pay.PayActionResponse" does nothing, because it is a built-in.

The comments need small updates. The class header should say that the host may add plugins before startup. The startSDK comment should say when added plugins load relative to "game-init". The actionCenterRegister comment should describe the two passes and the flag. The remark that call order equals registration order remains true.

A test should pin down several things. Built-ins still register in their original order. A host-added class registers after all of them and receives "game-init". A missing class leaves isPluginLoaded false without stopping startup. Adding a name twice loads it once. A plugin added after startSDK is loaded immediately. A name added from inside a plugin's registerAction is still loaded in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Central singleton that the host Activity drives. startSDK stores the Activity and an
  * ActionHandler, reads device identifiers, builds the shared HTTP client, sets up logging, loads
- * plugin responders by reflection and then dispatches a "game-init" action. The Activity's
+ * plugin responders by reflection (the built-in ones, then any the host named through addPlugin)
+ * and then dispatches a "game-init" action. The Activity's
  * lifecycle, result, permission and key events are forwarded to the ActivityCallback list held by
  * ActionCenter. Actions enter either as JSON text from the JavaScript side (receiveMsgFromHSDK) or
  * as objects from native code (sendActionFromNative). Both are tagged and routed through
@@ -45,6 +46,8 @@
 import com.lanbero.gamesdk.common.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -73,6 +76,38 @@
      */
     public Activity actContext = null;
     private ActivityLifecycle lifecycle = null;
+    /**
+     * Responder classes that ship with the SDK, in the order they join ActionCenter's lists.
+     */
+    private static final String[] BUILTIN_PLUGINS = {
+    	"com.lanbero.gamesdk.common.sdk.SDKActionResponse",
+    	"com.lanbero.htlog.LogActionResponse",
+    	"com.lanbero.wechat.WechatActionResponse",
+    	"com.lanbero.user.UserActionResponse",
+    	"com.lanbero.qq.QqActionResponse",
+    	"com.lanbero.onekey.OnekeyActionResponse",
+    	"com.lanbero.share.ShareActionResponse",
+    	"com.lanbero.voice.VoiceActionResponse",
+    	"com.lanbero.realname.RealNameActionResponse",
+    	"com.lanbero.push.PushActionResponse",
+    	"com.lanbero.pay.PayActionResponse",
+    	"com.lanbero.alipay.AliPayActionResponse",
+    	"com.lanbero.umeng.UmengActionResponse",
+    	"com.lanbero.tongdun.TongDunActionResponse"
+    };
+    /**
+     * Extra responder class names supplied by the host through addPlugin, loaded after the
+     * built-in ones in the order they were added.
+     */
+    private final List<String> extraPlugins = new ArrayList<String>();
+    /**
+     * Class names whose responder was created and registered successfully.
+     */
+    private final List<String> loadedPlugins = new ArrayList<String>();
+    /**
+     * Set once actionCenterRegister has run; plugins added later are loaded straight away.
+     */
+    private boolean pluginsRegistered = false;
     private final AdConfig adConfig = new AdConfig();
     private final SDKConfig sdkConfig = new SDKConfig();
     public SDKConfig getSdkConfig(){
@@ -96,6 +131,46 @@
     
     public ActivityLifecycle getActivityLifecycle(){
     	return this.lifecycle;
+    }
+    
+    /**
+     * Adds a responder class to be loaded by reflection like the built-in plugins; the class needs
+     * a public static no-arg getInstance returning an ActionResponse. Called before startSDK, the
+     * plugin is loaded after the built-in ones and before game-init is dispatched, so it receives
+     * game-init; called afterwards, it is loaded at once and misses game-init. Empty names,
+     * built-in names and names already added are ignored.
+     */
+    public void addPlugin(String className) {
+    	if (TextUtils.isEmpty(className)) {
+    		return;
+    	}
+    	for (String builtin : BUILTIN_PLUGINS) {
+    		if (builtin.equals(className)) {
+    			Log.d(TAG, "plugin is built in: " + className);
+    			return;
+    		}
+    	}
+    	if (extraPlugins.contains(className)) {
+    		return;
+    	}
+    	extraPlugins.add(className);
+    	if (pluginsRegistered) {
+    		instanceResponseByName(className);
+    	}
+    }
+    
+    /**
+     * True when the named responder class was created and registered successfully.
+     */
+    public boolean isPluginLoaded(String className) {
+    	return loadedPlugins.contains(className);
+    }
+    
+    /**
+     * Snapshot of the class names loaded so far, in load order.
+     */
+    public List<String> getLoadedPlugins() {
+    	return Collections.unmodifiableList(new ArrayList<String>(loadedPlugins));
     }
     
     /**
@@ -246,7 +321,8 @@
      * Must run before actions are sent: it stores the handler used by onActionCallback and sets
      * actContext and a new ActivityLifecycle. Device IDs are read before initConfig, so
      * config.AndroidID is set before networking and plugins start; config.OAID is only filled when
-     * the getter calls onOAIDGetComplete, which need not happen before initConfig.
+     * the getter calls onOAIDGetComplete, which need not happen before initConfig. Plugins passed
+     * to addPlugin before this call are loaded after the built-in ones and before game-init.
      */
     public void startSDK(Activity context, ActionHandler actHandler) {
     	
@@ -404,25 +480,22 @@
     
     /**
      * Each plugin is tried on its own; a class that cannot be loaded fails and logs only for
-     * itself, and registration moves on to the next name. This call order is the order in which
-     * responders join ActionCenter's lists.
+     * itself, and registration moves on to the next name. Built-in plugins come first in
+     * BUILTIN_PLUGINS order, then the host's plugins in the order they were added; this is the
+     * order in which responders join ActionCenter's lists. The host list is walked by index so a
+     * name added while a plugin registers is still loaded in this pass.
      */
     private void actionCenterRegister() {
         
-    	instanceResponseByName("com.lanbero.gamesdk.common.sdk.SDKActionResponse");
-    	instanceResponseByName("com.lanbero.htlog.LogActionResponse");
-        instanceResponseByName("com.lanbero.wechat.WechatActionResponse");
-        instanceResponseByName("com.lanbero.user.UserActionResponse");
-        instanceResponseByName("com.lanbero.qq.QqActionResponse");
-        instanceResponseByName("com.lanbero.onekey.OnekeyActionResponse");
-        instanceResponseByName("com.lanbero.share.ShareActionResponse");
-        instanceResponseByName("com.lanbero.voice.VoiceActionResponse");
-        instanceResponseByName("com.lanbero.realname.RealNameActionResponse");
-        instanceResponseByName("com.lanbero.push.PushActionResponse");
-        instanceResponseByName("com.lanbero.pay.PayActionResponse");
-        instanceResponseByName("com.lanbero.alipay.AliPayActionResponse");
-        instanceResponseByName("com.lanbero.umeng.UmengActionResponse");
-        instanceResponseByName("com.lanbero.tongdun.TongDunActionResponse");
+    	for (String name : BUILTIN_PLUGINS) {
+    		instanceResponseByName(name);
+    	}
+    	
+    	for (int i = 0; i < extraPlugins.size(); i++) {
+    		instanceResponseByName(extraPlugins.get(i));
+    	}
+    	
+    	pluginsRegistered = true;
 
     }
     
@@ -439,6 +512,10 @@
 
 			if(response !=null) {
 				response.registerAction();
+				
+				if (!loadedPlugins.contains(name)) {
+					loadedPlugins.add(name);
+				}
 
 
 				Log.d(TAG, "插件:"+ name +"已加载");
